The speed setting test only covers one end of the reading speed bar. It drags to the fastest setting and checks that auto-play follows it. Two things are never checked. Nothing verifies that a chosen speed is still shown when the reading settings are opened again. Nothing covers the slowest end of the bar, where the auto-play period is longest. A regression in either would go unnoticed, even though those are the values users pick to slow the reader down. The tests should cover both: the stored speed shown again on reopening, and the slowest setting pacing auto-play.

Today `speedSettingSetsAutoPlayPeriod` opens `SettingActivity` and taps "阅读与通知设置". It checks that the started intent targets `EditSettingActivity`, starts that screen and reads the `speedseekbar`. The test asserts that the bar starts at (3550 − 1500) / 35 = 58. It then drags the bar past its right edge, expects progress 100, and expects `SPUtils.SPEED` to hold 50. After that it opens a reader and confirms that auto-play adds a line by 60 ms and another by 110 ms. The relation progress = (3550 − speed) / 35 therefore has one end checked, the fast one, and only in the direction of writing the setting.

Two gaps follow from that. First, nothing reopens the settings after the speed changes. The initial 58 is consistent with the bar being built from the stored speed, but a default that happens to match 1500 would pass just as well. Reopening after storing 50 and expecting 100 tells the two apart. Second, the slow end is never exercised. Dragging left past the bar's start should clamp the progress at 0, which by the same formula stores 3550 − 0 × 35 = 3550 ms. A mistake in clamping or in the sign of the formula would only show there.

Both checks need the same walk from the settings page to the speed bar. I move that walk into a helper, `openSpeedBar`, rather than copy it three times. The helper starts `SettingActivity`, drains the started queue with `clearStarted`, and taps the entry. It keeps the existing assertion that the next started intent is `EditSettingActivity`, starts that activity and returns its `SeekBar`. The existing test keeps every check it had: the intent assertion simply moves into the helper. I considered passing the `EditSettingActivity` back instead. All three call sites only use the bar, though, so returning the bar keeps them short.

In the existing test, the reopen check goes right after the 50 ms assertion. A second call to `openSpeedBar()` should give progress 100, the value for speed 50, and not 58. It runs before the reader is opened, so the reader part of the test is unaffected. Starting a second settings page probably leaves the first one alive under Robolectric. That does not matter, because only the new bar is read.

The new test, `slowestSpeedStretchesAutoPlayPeriod`, drags from the middle to minus the bar's width. It expects progress 0 and `SPUtils.SPEED` equal to 3550. It then opens chapter 78 at position 1 of episode 1 and waits for the single first row. It long-presses `toplayout` to reveal the play button and clicks play. The existing tests fix the timing pattern. At the default 1500 ms, the first auto-played line has not appeared at 1400 ms but has by 1600 ms. At 50 ms, it has appeared by 60 ms. So at 3550 ms, I expect one row after `idle(3500)` and two rows after a further `idle(100)`. The first new line is index 1 of chapter 78. That is narration following a first row, and the first test shows it becomes row 2, so the count really goes from 1 to 2.

On edge cases, the `drag` helper takes floats, and a negative x for the move and up events is valid for a `MotionEvent`. The seek bar clamps positions below its start to progress 0, just as the existing test relies on it clamping beyond its width to 100. Each test starts by putting `SPUtils.FIRST` to false. I keep that in the new test, and the helper does not depend on any speed left over from another test. The default passed to `SPUtils.INSTANCE.get` stays 1500 in the new assertion, matching the existing one. A stored 3550 can therefore not be confused with the default.

As an example, take the existing flow after the drag to the right. Today the test knows only that `SPEED` is 50. With the change it also asserts that a fresh bar shows 100. Under a broken restore that always built the bar from 1500, that fresh bar would show 58 and the assertion would fail. For the left drag, speed 3550 gives one row at 3500 ms and two rows at 3600 ms. A bar that mapped 0 to the fastest speed would give two or more rows by 3500 ms and fail the first count.

Nothing outside the test class changes. No production behaviour or stored key is touched, and no existing assertion is loosened.

@@ -356,13 +356,7 @@
     @Test
     public void speedSettingSetsAutoPlayPeriod() {
         SPUtils.INSTANCE.put(SPUtils.FIRST, false);
-        SettingActivity s = start(SettingActivity.class, null);
-        clearStarted();
-        withText(s.getWindow().getDecorView(), "阅读与通知设置").performClick();
-        Intent edit = nextStarted();
-        assertEquals(EditSettingActivity.class.getName(), edit.getComponent().getClassName());
-        EditSettingActivity e = start(EditSettingActivity.class, edit);
-        SeekBar bar = e.findViewById(R.id.speedseekbar);
+        SeekBar bar = openSpeedBar();
         // The bar's progress is (3550 − speed) / 35; with the default speed 1500 that is 2050 / 35
         // = 58.
         assertEquals((3550 - 1500) / 35, bar.getProgress());
@@ -371,6 +365,8 @@
         drag(bar, bar.getWidth() / 2f, bar.getWidth() * 2f);
         assertEquals(100, bar.getProgress());
         assertEquals(50, (int) (Integer) SPUtils.INSTANCE.get(SPUtils.SPEED, 1500));
+        // Reopening the reading settings shows the stored speed, not the default 58.
+        assertEquals(100, openSpeedBar().getProgress());
 
         ReadStoryActivity a = reader(introIntent(story(64, TITLE), 78, 1, 1)).get();
         waitFor(() -> count(a) == 1);
@@ -387,6 +383,28 @@
         assertEquals(3, count(a));
     }
 
+    /** The slowest end of the speed bar stretches the auto-play period to 3550 ms. */
+    @Test
+    public void slowestSpeedStretchesAutoPlayPeriod() {
+        SPUtils.INSTANCE.put(SPUtils.FIRST, false);
+        SeekBar bar = openSpeedBar();
+        // Dragging left past the bar's start clamps the progress at 0, which stores speed 3550 − 0
+        // × 35 = 3550 ms.
+        drag(bar, bar.getWidth() / 2f, -bar.getWidth());
+        assertEquals(0, bar.getProgress());
+        assertEquals(3550, (int) (Integer) SPUtils.INSTANCE.get(SPUtils.SPEED, 1500));
+
+        ReadStoryActivity a = reader(introIntent(story(64, TITLE), 78, 1, 1)).get();
+        waitFor(() -> count(a) == 1);
+        a.findViewById(R.id.toplayout).performLongClick();
+        a.findViewById(R.id.playbtn).performClick();
+        // At 3550 ms per line no line is added by 3500 ms, and one line is added by 3600 ms.
+        idle(3500);
+        assertEquals(1, count(a));
+        idle(100);
+        assertEquals(2, count(a));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static ActivityController<ReadStoryActivity> reader(Intent intent) {
@@ -497,6 +515,17 @@
         while (nextStarted() != null) { }
     }
 
+    /** Opens the reading settings from the settings page and returns their speed bar. */
+    private static SeekBar openSpeedBar() {
+        SettingActivity s = start(SettingActivity.class, null);
+        clearStarted();
+        withText(s.getWindow().getDecorView(), "阅读与通知设置").performClick();
+        Intent edit = nextStarted();
+        assertEquals(EditSettingActivity.class.getName(), edit.getComponent().getClassName());
+        EditSettingActivity e = start(EditSettingActivity.class, edit);
+        return e.findViewById(R.id.speedseekbar);
+    }
+
     private static void drag(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
